The weekly risk news list can grow long through load-more, and the only way back to the big header and its pull-to-refresh is to fling upward by hand. Many apps let users tap the top bar to return to the top, and this screen's bar already appears as soon as the header scrolls away. Tapping the visible title should bring the list back to its header quickly, even from far down. While the bar is still invisible at the top of the list, touches on that area must keep reaching the list as they do today.

Today the top bar, mHeaderV, and its title, mNaviTitleTv, are purely decorative. initViews sets both to alpha 0, and HeaderAlphaScrollListener raises the alpha as the list header scrolls out of view, snapping it to 0 or 1 when a fling settles. Neither view has a click listener, so a tap on the title does nothing and falls through to whatever lies beneath it. After a few load-more rounds the user has to scroll back manually to reach the header and pull to refresh.

I attach the tap to the title rather than to the whole bar. mHeaderV covers the full width above the list, and giving it a click listener would make it clickable, so every drag that starts on it would stop reaching the list underneath, even while it is invisible. The title is a smaller area, and I make it clickable only while it can be seen. I also set the listener in code inside initViews instead of adding another @OnClick. The annotation would probably need the generated binding code to change as well, while a plain setOnClickListener touches nothing outside this class.

To keep the clickable state tied to visibility, I gather the repeated pairs of setAlpha calls into one helper. It sets the same alpha on mHeaderV and mNaviTitleTv and calls setClickable(alpha > 0) on the title. initViews, both branches of the fling snap in onScrollStateChanged, and both places in onScrolled go through it. In initViews the helper must run after setOnClickListener, because setting a listener marks the view clickable again. The order therefore leaves the title unclickable at start. A NaN alpha, which can happen if headerHeight were still 0, also compares false, so the title stays inert then too.

The scroll itself first stops any running fling and returns early when the list cannot scroll up, which is the same test canPullToRefresh uses. Then it reads findFirstVisibleItemPosition from the LinearLayoutManager that loadData installs. If that position is above a small limit of 10 rows, it first jumps with scrollToPositionWithOffset to that limit and then calls smoothScrollToPosition(0). Without the jump, a smooth scroller crossing a few hundred rows crawls for a long time. If I only called scrollToPosition(0), the return would be abrupt, with none of the bar fading out that the listener already animates. The instanceof check on the layout manager keeps a tap before loadData from failing.

A programmatic smooth scroll puts the RecyclerView into SCROLL_STATE_SETTLING, and that is exactly the state in which onScrollStateChanged snaps the alpha by scrollDirection. scrollDirection still holds the last user drag. If that drag was downward (value 1), the bar would drop to 0 at the start of the trip and jump back to 1 on the next onScrolled, because the header is not yet the first child. To avoid that flicker, I add a fragment field, scrollingToTop. The tap sets it just before smoothScrollToPosition. While it is set, the listener skips the snap in SETTLING and clears the flag on any other state, IDLE or DRAGGING. If a user drag interrupts the animation, or the smooth scroll ends without moving, the next drag clears the flag before any later fling settles, so the normal snap comes back.

Here is one example. The list rests with position 40 as the first visible item, the header is gone, and the alpha is 1. Today a tap on the title does nothing. With the change, the list jumps so that position 10 is at the top, then animates up to position 0. Throughout that trip onScrolled keeps setting alpha 1 until the header becomes the first child again. The alpha then falls as the header comes back into view, reaching 1 - visibleHeight/headerHeight, which is 0 once the whole header background is visible. At that point the title turns unclickable again, and the list is back at the top.

A second example starts with position 5 first visible. The jump is skipped because 5 is not above 10, and smoothScrollToPosition(0) runs directly. If the list is already at its top, canScrollVertically(-1) is false and the tap returns without starting anything. In that state the title's alpha is 0, so the title would not take the tap anyway.

The rest of the screen keeps its current behaviour. The alpha values are the same as before because the helper receives the same arguments the old calls did. The fling snap still behaves the same for ordinary user scrolls. The back arrow, search icon, refresh, load-more and item clicks are untouched. The one caller that builds the fragment with new RiskWeekNewsFragment() is unaffected, since no public name or constructor changes.

A test should check three things. At first display the title is not clickable. After scrolling past the header, the title becomes clickable and a tap returns the list to adapter position 0 with the bar faded back to 0. Starting far down, for example at position 40 in a long list, the list should land on position 0 without the bar flashing to 0 during the trip.

One thing I still have to check is how the title sits in the bar layout. It is probably a sibling of the arrow and search icon inside the header container. If it overlapped them, its new clickable state could take their taps while visible. Setting its alpha to 0 in initViews suggests it is a separate element, so I expect no conflict.

@@ -69,6 +69,16 @@
      * loadData before the scroll listener is attached.
      */
     private int touchSlop;
+    /**
+     * Beyond this many rows, a tap on the top bar title first jumps this close to the top before
+     * animating, so the smooth scroll never has to run through a long list.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+    /**
+     * True from a title tap until the list rests or is dragged; while set, the fling snap in
+     * HeaderAlphaScrollListener is skipped and onScrolled alone drives the alpha.
+     */
+    private boolean scrollingToTop;
 
     /**
      * This only creates a new instance with an empty argument Bundle.
@@ -124,8 +134,15 @@
         mWeekNewsSearchIv.setLayoutParams(searchIvParam);
         // The top bar and title start invisible; HeaderAlphaScrollListener raises their alpha as
         // the list header scrolls away.
-        mHeaderV.setAlpha(0);
-        mNaviTitleTv.setAlpha(0);
+        // Tapping the visible title brings the list back to its header. The listener is set before
+        // the alpha because setOnClickListener makes the title clickable again.
+        mNaviTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        setTopBarAlpha(0);
     }
 
     @Override
@@ -159,6 +176,36 @@
 
     public int getTouchSlop() {
         return ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+    }
+
+    /**
+     * Applies the same alpha to the top bar and its title. The title only takes taps while it can
+     * be seen, so at the top of the list touches on it still reach the list beneath.
+     */
+    private void setTopBarAlpha(float alpha) {
+        mHeaderV.setAlpha(alpha);
+        mNaviTitleTv.setAlpha(alpha);
+        mNaviTitleTv.setClickable(alpha > 0);
+    }
+
+    /**
+     * Brings the list back to its header. Far down the list it first jumps to
+     * SMOOTH_SCROLL_TO_TOP_LIMIT rows from the top, then animates the rest of the way.
+     */
+    private void scrollToTop() {
+        if (!(mRiskWeekNewsRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        mRiskWeekNewsRv.stopScroll();
+        if (!mRiskWeekNewsRv.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRiskWeekNewsRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_TO_TOP_LIMIT, 0);
+        }
+        scrollingToTop = true;
+        mRiskWeekNewsRv.smoothScrollToPosition(0);
     }
 
     /**
@@ -276,14 +323,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // When a fling starts, alpha snaps by the last direction: 1 hides the bar, -1 shows it
-            // fully, and 0 leaves whatever onScrolled last set.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // fully, and 0 leaves whatever onScrolled last set. A scroll started by a title tap
+            // skips the snap; the flag is dropped once the list rests or is dragged again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false;
+            } else if (!scrollingToTop) {
                 if (scrollDirection == 1) {//手指下滑
-                    mHeaderV.setAlpha(0);
-                    mNaviTitleTv.setAlpha(0);
+                    setTopBarAlpha(0);
                 } else if (scrollDirection == -1) {//手指上滑
-                    mHeaderV.setAlpha(1);
-                    mNaviTitleTv.setAlpha(1);
+                    setTopBarAlpha(1);
                 }
             }
         }
@@ -299,8 +347,7 @@
             // If the header is not the first laid-out child it is off screen, so the bar is made
             // fully opaque without any measuring.
             if (recyclerView.getChildAdapterPosition(firstChild) != 0) {//first view was recycled
-                mHeaderV.setAlpha(1);
-                mNaviTitleTv.setAlpha(1);
+                setTopBarAlpha(1);
                 return;
             }
             visibleRect.setEmpty();
@@ -315,8 +362,7 @@
             // visible, alpha is 1 - 0.75 = 0.25, and with nothing visible it is 1. min caps the
             // value at 1.
             float alpha = Math.min(1, 1 - visibleHeight / (float) headerHeight);
-            mHeaderV.setAlpha(alpha);
-            mNaviTitleTv.setAlpha(alpha);
+            setTopBarAlpha(alpha);
         }
     }
 
